The profile card already reads each player's best streak for multiplayer and computer mode and writes it into its view, but then always hides it. Nobody can ever see a best streak, even on screens where it would be worth showing, such as the viewer's own card. Callers should be able to choose whether the best streak appears in both stat sections. Screens that create the card the way they do today must keep it hidden, so nothing changes for them unless they ask for it.

Today, whenever a stat section has a played count above zero, onCreate fills bestStreak and bestStreakComputer with String.valueOf of getBs(). The very next statement sets each of those views to View.GONE. The comment on the multiplayer side says this outright: the text is filled in, but the view is hidden and never displayed. So the data is loaded and formatted, and then thrown away unconditionally. No caller can change this, because the dialog takes no setting that reaches those two lines.

What is missing is a per-dialog choice. The constructor already carries everything the card needs, and isOwnProfile shows the pattern this class uses: a final field set once in the constructor and read in onCreate to decide visibility. A best-streak switch fits the same pattern. I will add a final boolean showBestStreak field and use it where the two setVisibility(View.GONE) calls stand now: View.VISIBLE when the flag is set, View.GONE otherwise.

The question is how callers supply the flag. MainActivity builds the dialog with the nine-argument constructor, passing context, pictureUrl, playerName, countryCode, profile, isOwnProfile, style, cancelable and listener. That call has to keep compiling and behave exactly as before. So I keep that constructor's signature and have it delegate through this(...) with false. A second constructor takes the same arguments plus a trailing boolean showBestStreak, calls super(context, R.style.SlidingDialog) as now, and does all the field assignments. I put the new parameter last rather than next to isOwnProfile or cancelable, so that it cannot be confused with the two booleans already in the list.

I considered tying the streak to isOwnProfile instead, showing it only on the viewer's own card. That would quietly change every existing own-profile card. It would also bind two unrelated decisions together, when the file already gives isOwnProfile two jobs: the edit controls and the wording of the no-stats messages. A separate flag keeps the default output the same and leaves the policy with the caller. I also considered a setter, but every other value here is final and applied once in onCreate, and a setter called after show() would have no effect. The constructor is the consistent place.

On edge cases: the flag only matters inside the branches where getP() is above zero, because those are the only places the streak text is set at all. When a section has no stats, its parent view is GONE and the not-played message shows, so the flag has no visible effect there. The streak views probably live inside multiPlayerStatsParent and computerModeStatsParent, so making them VISIBLE cannot override a hidden parent, but that layout detail still has to be checked. A null playerProfile never reaches these lines. The computer-mode branch returns right after setting the streak visibility, and that stays as it is, so computerModeNotPlayed remains GONE in that path. Both sections read the same field, so they always agree with each other.

Two comments need fixing. The multiplayer comment claiming the streak is never displayed becomes false. The computer-mode "Best streak is hidden" line has to say that it depends on the flag. The field gets a short doc comment, in the style of the existing ones, describing what it controls.

Take a profile where getMm() has p = 10, w = 4 and bs = 3. Under the current code, totalWon reads "4/10", totalWonPercentage reads "40%", and bestStreak holds "3" but is GONE. Through the nine-argument constructor, the new code gives exactly the same result, because showBestStreak is false. Through the ten-argument constructor with true, bestStreak is VISIBLE and shows "3". Now take a computer-mode profile with p = 0. Today computerModeStatsParent is hidden and the no-stats text shows, and it does the same with the flag true or false.

A test should construct the dialog both ways and check the visibility of bestStreak and bestStreakComputer after onCreate for a profile with positive played counts. It should confirm that the old constructor still leaves both GONE, and that with true both become VISIBLE with the getBs() value as their text. A case with zero played counts should show that the not-played messages and hidden parents are unaffected by the flag.

@@ -41,6 +41,10 @@
      * Selects both the edit controls and the wording of the no-stats messages.
      */
     private final boolean isOwnProfile;
+    /**
+     * Shows the best-streak value in both stat sections; false keeps it hidden.
+     */
+    private final boolean showBestStreak;
 
     // Listener interface
     public interface EditListener {
@@ -56,6 +60,20 @@
                              int style,
                              boolean cancelable,
                              EditListener editListener) {
+        this(context, pictureUrl, playerName, countryCode, playerProfile, isOwnProfile,
+                style, cancelable, editListener, false);
+    }
+
+    public PlayerStatsDialog(Context context,
+                             String pictureUrl,
+                             String playerName,
+                             String countryCode,
+                             PlayerProfile playerProfile,
+                             boolean isOwnProfile,
+                             int style,
+                             boolean cancelable,
+                             EditListener editListener,
+                             boolean showBestStreak) {
         super(context, R.style.SlidingDialog);
         this.context = context;
         this.pictureUrl = pictureUrl;
@@ -64,6 +82,7 @@
         this.playerProfile = playerProfile;
         this.isOwnProfile = isOwnProfile;
         this.editListener = editListener;
+        this.showBestStreak = showBestStreak;
     }
 
     private void onEditInfoClick(View v){
@@ -205,9 +224,10 @@
                 ((TextView) findViewById(R.id.bestStreak))
                         .setText(String.valueOf(playerProfile.getMm().getBs()));
 
-                // The best-streak text is filled in, but the view is then hidden, so it is not
-                // displayed.
-                findViewById(R.id.bestStreak).setVisibility(View.GONE);
+                // The best-streak text is always filled in, but the view is shown only when
+                // showBestStreak is set.
+                findViewById(R.id.bestStreak)
+                        .setVisibility(showBestStreak ? View.VISIBLE : View.GONE);
 
             } else {
                 multiPlayerStatsParent.setVisibility(View.GONE);
@@ -250,8 +270,9 @@
                 ((TextView) findViewById(R.id.bestStreakComputer))
                         .setText(String.valueOf(playerProfile.getCm().getBs()));
 
-                // Best streak is hidden
-                findViewById(R.id.bestStreakComputer).setVisibility(View.GONE);
+                // Best streak follows the same showBestStreak setting as multiplayer
+                findViewById(R.id.bestStreakComputer)
+                        .setVisibility(showBestStreak ? View.VISIBLE : View.GONE);
                 // Returning here skips the final line, so computerModeNotPlayed stays GONE as set
                 // above.
                 return;
